Some invoice operations still work on one item per call: looking up an invoice by external id, deleting an invoice receipt, and marking an invoice as viewed. A caller with a whole list has to loop and pay for one remote call per entry, although submissions can already be marked as viewed as a list. Please let callers do each of these three for many ids in a single call. The lookup must show which external ids have no invoice, and a repeated id must be handled only once. The existing calls and current implementers must keep working unchanged.

Three operations in this contract are strictly one at a time. `findInvoiceByExternalId` takes one `String` and returns one nullable `InvoiceEncrypted`, `deleteInvoiceReceipt` takes one receipt id, and `setInvoiceViewed` takes one invoice id. Right beside the last one, `setSubmissionsViewedTime` accepts a `List<String>`, so marking submissions takes one call however many there are, while marking invoices takes one call each. The gap is in the contract itself: a caller with a list has nothing to hand it to.

That matters because the contract is remote, and the client really uses these calls. It looks invoices up by external id and decrypts the result, and it deletes receipts by id. It also cancels invoices by a whole collection of external ids, so code that holds many external ids at once is an ordinary case here. Looking up the same collection first means a loop of round trips.

I add a bulk form next to each single one: `findInvoicesByExternalIds`, `deleteInvoiceReceipts` and `setInvoicesViewed`. I give them their own names instead of overloading the existing ones. The plural says what happens at the call site, and anything that picks methods by name alone keeps finding exactly one candidate. The single methods keep their signatures and annotations, so every present call compiles and behaves as before.

The main decision is whether the new methods are abstract or have a body. Abstract methods would let the server run one query for all ids, but every class that implements the interface would stop compiling until it gained three methods. Default methods avoid that, and the bodies are simple because each only repeats an operation the contract already has. An implementation that wants a real bulk query can still override them later. The price is that the server still does the work per item; what goes away is the round trip per item.

This relies on two things that have to be checked. The build must target Java 8 or later, since default methods need it. The container must also dispatch a default method on a business interface to the bean. A client proxy probably forwards such a call like any other, so the loop runs on the server. If some container ran the body on the client side instead, the results would still be right, only without the saving.

For the lookup I return a `Map<String, InvoiceEncrypted>` keyed by external id, not a plain collection. The single lookup answers null for an unknown id, and a bare collection would lose which id that was. Take the ids "A-1", "A-2" and "A-1", where only "A-1" has an invoice. Today the caller makes three calls and gets the invoice, null, and the invoice again. With the bulk form one call returns a map with the single key "A-1", and the missing "A-2" tells the caller it is unknown. I leave the entry out and do not store a null value, so `containsKey` and `get` agree. The map is a `LinkedHashMap`, which is serializable and keeps the order of the ids.

Repeated ids matter most for deletion. Given "r1", "r2", "r1", a naive loop would call `deleteInvoiceReceipt` for "r1" a second time after that receipt is gone, and the single method may well reject that. Iterating over a `LinkedHashSet` built from the argument gives exactly two calls, "r1" and then "r2". I use the same step in the other two methods, where a repeat would probably be harmless but is still wasted work, so all three follow one rule.

An empty collection makes no single-item calls and gives an empty map from the lookup. A null collection fails with a `NullPointerException` when the set is built, which fits a parameter marked `@Nonnull`. I add no check of my own for null elements: the set accepts one, and it reaches the single method just as if the caller had passed it there directly. Exceptions from the single methods also come through untouched.

Partial failure has to be spelled out. If the second of three receipts cannot be deleted, the loop stops there and the third is never tried. Whether the first deletion stays depends on how the implementation handles transactions, which the interface does not decide. So the header comment tells callers not to count on atomic behaviour. That comment also says every method outside three named ones carries `@NonXA`; I put the marker on all three new methods, so the statement stays true and they match the operations they repeat.

A test can use a small stub that records calls to the single methods. It should pin down that the lookup of "A-1", "A-2", "A-1" makes two calls and returns only the known key, that deletion with a repeat calls each id once and in order, that empty input makes no calls, and that a failure on the second id leaves the third untouched. One check against a deployed bean is also worth having, to confirm the dispatch. The server has to be rolled out before any client that uses the new calls.

@@ -6,6 +6,11 @@
  * method except uploadInvoice, createInvoice and createAccountingStatement carries the @NonXA
  * marker. The javax.annotation nullability markers describe the contract but are not enforced at
  * runtime.
+ *
+ * The bulk methods that have a default body repeat the matching single-item method on the server,
+ * once per distinct id and in the order given, so that the caller needs only one remote call. Do
+ * not rely on them being atomic: when one item fails, the exception is passed on, the items before
+ * it may already be done and the items after it are not attempted.
  */
 package com.jalmenex.life.invoice.api;
 
@@ -27,6 +32,8 @@
 import com.jalmenex.life.invoice.dto.SubmissionFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +75,26 @@
     @NonXA
     @Nullable
     InvoiceEncrypted findInvoiceByExternalId(@Nonnull String externalId);
+
+    /**
+     * The bulk form of findInvoiceByExternalId. An external id without an invoice has no entry in
+     * the result, so the caller can tell which ids are unknown.
+     *
+     * @param externalIds the external ids to look up; a repeated id is looked up only once
+     * @return the invoices found, keyed by external id and in the order of the given ids
+     */
+    @NonXA
+    @Nonnull
+    default Map<String, InvoiceEncrypted> findInvoicesByExternalIds(@Nonnull Collection<String> externalIds) {
+        Map<String, InvoiceEncrypted> invoices = new LinkedHashMap<>();
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            InvoiceEncrypted invoice = findInvoiceByExternalId(externalId);
+            if (invoice != null) {
+                invoices.put(externalId, invoice);
+            }
+        }
+        return invoices;
+    }
 
     /**
      * Unlike createInvoice, it returns the invoice itself rather than an InvoiceCreatedReceipt and
@@ -177,6 +204,19 @@
     void deleteInvoiceReceipt(@Nonnull String invoiceReceiptId);
 
     /**
+     * The bulk form of deleteInvoiceReceipt. A repeated id is deleted only once, so it cannot make
+     * the call fail on a receipt that the same call has already deleted.
+     *
+     * @param invoiceReceiptIds the ids of the receipts to delete; if empty, nothing is deleted
+     */
+    @NonXA
+    default void deleteInvoiceReceipts(@Nonnull Collection<String> invoiceReceiptIds) {
+        for (String invoiceReceiptId : new LinkedHashSet<>(invoiceReceiptIds)) {
+            deleteInvoiceReceipt(invoiceReceiptId);
+        }
+    }
+
+    /**
      * Creates an accountingStatement.
      * @return the new accountingStatement with id
      */
@@ -251,6 +291,18 @@
 
     @NonXA
     void setInvoiceViewed(@Nonnull String invoiceId);
+
+    /**
+     * The bulk form of setInvoiceViewed, the counterpart for invoices of setSubmissionsViewedTime.
+     *
+     * @param invoiceIds the ids of the invoices to mark as viewed; a repeated id is marked only once
+     */
+    @NonXA
+    default void setInvoicesViewed(@Nonnull Collection<String> invoiceIds) {
+        for (String invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            setInvoiceViewed(invoiceId);
+        }
+    }
 
     @NonXA
     @Nonnull
